Handing login data from one intent to the login screen leaves no trace. When the source intent has no "What", nothing is copied and only prevHouseKeeping is quietly cleared. A repeated hand-off looks exactly like a fresh one. A source that has "What" but no token or userId is copied without comment. reset removes extras without saying what was there. I want the log to show which login extras were present, which path the transfer took and what the result carries. It must never write the email, avatar or id strings themselves.

transferLoginExtras does two things, depending on whether the other intent carries a non-empty "What". If it does, the method copies all six values onto the launcher's own intent: Title, What, ErrorResponse, token, userId and prevHouseKeeping. It then blanks "What" on the source so that the same data is not handed over twice. If it does not, the method only forces the source's prevHouseKeeping to false and returns the intent unchanged. Both paths return silently. From outside, you cannot tell a first hand-off from a second one, and you cannot tell either from a source that never had login data at all.

This matters because the splash activity passes its own launch intent to this method, and the login activity later reads the values back through the AccountInfo getters. If a login screen comes up without its error code or title, the first question is which branch ran and what the source intent held at that moment. Nothing in the class answers that today.

There is a second quiet case. The "What" branch copies token and userId without looking at them. If either is missing on the source, the copy still happens, with a null value. The getters getEmail and getAvatarUrl then return null later, far away from where the data was lost. This inconsistency is cheap to detect at the point of transfer, and it deserves a warning rather than silence.

reset removes What, ErrorResponse and prevHouseKeeping and says nothing either. When reset runs before the values are read, the getters fall back to their defaults: null, -1 and false. A debug line showing what the intent held just before reset runs makes that ordering visible.

I will use android.util.Log with a fixed tag. It belongs to the same platform the class already builds on, so it brings in no new dependency. The messages go at debug level, except for the token/userId inconsistency, which is a warning.

The main design question is what to print. token and userId back getEmail and getAvatarUrl, and What backs getId. Those are account data, and they should not reach the log. So I will add one private static helper that describes an intent's login extras by shape only. Each string key (What, Title, token, userId) is reported as absent, empty or set. The check is hasExtra first, then StringUtils.isEmpty on the string, called with the same CharSequence cast the method already uses. Only ErrorResponse and prevHouseKeeping are shown with their actual values, because an error code and a flag say nothing about the user and are exactly what is needed to debug the screen.

I could add logging inside each getter instead, but the getters are plain reads and may be called often. The transfer and reset points are where the state actually changes. A single helper also keeps the format the same in every message. For the same reason I am not adding a toString: the description is used only for diagnostics inside this class.

With the helper in place, transferLoginExtras logs the source description on entry. In the "What" branch it warns if token or userId is empty, then logs that the values were copied, with the error response and linked flag. In the other branch it logs that nothing was copied, including the prevHouseKeeping value that is being cleared. Before returning, it logs the description of the resulting intent. reset logs the description before its removals. Nothing the method computes or returns changes. Callers get the same intent with the same extras, and the source intent is modified exactly as before. The Javadoc on transferLoginExtras gains a sentence about the logging, since it describes the method's behaviour; the rest of that comment stays true.

Take a source intent with What set to "x", ErrorResponse 3, token set, no userId, no Title, and prevHouseKeeping true. Today the first call copies everything, puts a null userId and Title on the result, blanks What on the source and prints nothing. With the change, the entry line reads {What=set, Title=absent, token=set, userId=absent, ErrorResponse=3, prevHouseKeeping=true}, and then a warning says What is set but token or userId is empty. The copy line shows errorResponse=3 and linked=true. The result line probably shows Title and userId as empty rather than absent, because putExtra with a null string still creates the key, and StringUtils.isEmpty probably treats null as empty. Calling again with the same source now takes the other branch. The entry line shows What=empty, and the branch line says nothing was copied and prevHouseKeeping was true and is now cleared. Today that second call looks no different from the first.

Edge cases: the helper guards against a null intent. That is not for the transfer path, which dereferences `other` right after the entry log anyway, but for reset, where getLaunchIntent is not known here to be non-null. An ErrorResponse of -1 that was actually stored prints as -1, while a missing one prints as absent, which is exactly the distinction the getter's default hides. The message text has no other effect: no value that a server or saved state relies on is touched, and no key name changes.

A test should check that both branches still leave the source and result extras exactly as before, including the blanked What and the cleared prevHouseKeeping. It should also check that the warning appears only when What is non-empty and token or userId is empty. Plain JVM tests probably need the Android log stub to return defaults, or Robolectric, so that the Log calls do not throw. Capturing the log output would also let a test confirm that no token, userId or What string ever appears in it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvitor.android.common.intents.IntentLauncher;
 import com.zenvitor.android.common.help_classes.StringUtils;
@@ -15,6 +16,11 @@
 import com.zenvitor.language.android.ui.grp_login.ActivityLogin;
 
 public class LoginIntent extends IntentLauncher implements AccountInfo {
+
+	private static final String TAG = "LoginIntent";
+
+	/** String extras that are only reported as absent, empty or set, never by value. */
+	private static final String[] STRING_KEYS = { "What", "Title", "token", "userId" };
 
 	public LoginIntent(Context context) {
 		super(context);
@@ -67,9 +73,12 @@
 	 * When the other intent carries a non-empty "What", all six values are copied and its "What"
 	 * is blanked, so a second call with the same intent takes the else branch and copies nothing;
 	 * otherwise only the other intent's prevHouseKeeping is forced to false.
+	 * Each call logs the source extras, the branch taken and the resulting extras at debug level,
+	 * and a warning when "What" is set but token or userId is empty.
 	 */
 	public Intent transferLoginExtras(Intent other) {
 		Intent intent = super.getIntent();
+		Log.d(TAG, "transferLoginExtras: source " + describeExtras(other));
 		String token = other.getStringExtra("token");
 		String userId = other.getStringExtra("userId");
 		boolean prevHouseKeeping = other.getBooleanExtra("prevHouseKeeping", false);
@@ -84,14 +93,23 @@
 			intent.putExtra("userId", userId);
 			intent.putExtra("prevHouseKeeping", prevHouseKeeping);
 			other.putExtra("What", "");
+			if (StringUtils.isEmpty((CharSequence) token) || StringUtils.isEmpty((CharSequence) userId)) {
+				Log.w(TAG, "transferLoginExtras: 'What' is set but token or userId is empty");
+			}
+			Log.d(TAG, "transferLoginExtras: copied login extras, errorResponse=" + errorResponse
+					+ ", linked=" + prevHouseKeeping);
 		} else {
 			other.putExtra("prevHouseKeeping", false);
+			Log.d(TAG, "transferLoginExtras: no 'What' on source, nothing copied; prevHouseKeeping was "
+					+ prevHouseKeeping + ", now cleared");
 		}
+		Log.d(TAG, "transferLoginExtras: result " + describeExtras(intent));
 		return intent;
 	}
 
 	@Override
 	public void reset() {
+		Log.d(TAG, "reset: extras before " + describeExtras(getLaunchIntent()));
 		// Only What, ErrorResponse and prevHouseKeeping are removed; Title, token and userId stay
 		// on the intent.
 		getLaunchIntent().removeExtra("What");
@@ -99,4 +117,36 @@
 		getLaunchIntent().removeExtra("prevHouseKeeping");
 	}
 
+	/**
+	 * Describes which login extras the given intent carries, for log output. Only the error
+	 * response code and the linked flag are shown with their values; the string extras are
+	 * reported as set, empty or absent so that their content never reaches the log.
+	 */
+	private static String describeExtras(Intent intent) {
+		if (intent == null) {
+			return "{no intent}";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (String key : STRING_KEYS) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=');
+			if (!intent.hasExtra(key)) {
+				sb.append("absent");
+			} else if (StringUtils.isEmpty((CharSequence) intent.getStringExtra(key))) {
+				sb.append("empty");
+			} else {
+				sb.append("set");
+			}
+		}
+		sb.append(", ErrorResponse=");
+		sb.append(intent.hasExtra("ErrorResponse")
+				? String.valueOf(intent.getIntExtra("ErrorResponse", -1)) : "absent");
+		sb.append(", prevHouseKeeping=");
+		sb.append(intent.hasExtra("prevHouseKeeping")
+				? String.valueOf(intent.getBooleanExtra("prevHouseKeeping", false)) : "absent");
+		return sb.append('}').toString();
+	}
+
 }
